The map search item model decides in two separate places whether a map kind has been chosen. Each place repeats the same instanceof test and cast on the untyped map kind. On top of that, the "All" marker is written out twice as a bare string: once when saving and once when restoring. The rule "anything that is not a Constants.Maps means every kind" should live in one place, the saved marker should be defined once, and the kind condition should be readable on its own. Saved values, restored values and generated queries must stay exactly as they are.

The model keeps the map kind as an Object rather than a Constants.Maps. The view binds a combo box to it, and restoring from saved values sets either a real kind or the string "All". The only rule the model applies is stated in the comment on MAP_TYPE: a Constants.Maps means that kind, and anything else means every kind. That rule is currently written out twice in full.

The first copy is in createValuesMap, which stores `mapType instanceof Constants.Maps ? ((Constants.Maps) mapType).name() : "All"`. The second is inside createAssociatedCondition. There, the same instanceof test and the same cast sit in the middle of an array literal passed to Arrays.asList, next to super.createAssociatedCondition(). The comparison on PLAMODEL.MAP.TYPE is spread across two wrapped lines inside a ternary. The method is hard to read, and if the rule changes it has to be changed in two places that look different.

The literal "All" has a similar problem. createValuesMap writes it, and updateModel writes it back into the model when Constants.Maps.getMapByType finds no kind. These are two halves of one stored format. If they drifted apart, restoring a saved search would quietly stop round-tripping, so the value should be defined once.

I plan three things. First, a private constant for the "every kind" marker, with the same value "All", used by both createValuesMap and updateModel. Second, a small private helper that returns the map kind as a Constants.Maps, or null when the stored object is not one. That helper holds the instanceof rule once. Third, a private method that builds the kind comparison, or returns null when every kind is searched. createAssociatedCondition then becomes one readable call that combines the inherited condition with that result.

I keep getMapType and setMapType public and untyped. The view and the property binding rely on MAP_TYPE and on an Object-valued property that can hold either a kind or "All". Narrowing the field or the accessor to Constants.Maps would break restoring "All" into the combo box, so the typed view stays private. The public constants MAP_ID, MAP_TYPE and ERROR_PREFIX keep their names and values, because the view and the validator use them.

I also considered making the helper public, or having the view pass only Constants.Maps values. That reaches beyond this file and changes what callers hand in. The rule is internal to how this model turns its state into a query and into saved values, so private is the right scope.

Evaluation order and error handling must not change. Today the array is built left to right: super.createAssociatedCondition() runs first and the comparison is constructed second, all inside the try. Anything thrown is logged with the "[MapSearchPanelItemModel.createAssociatedCondition] Exception" message, and the method returns null. In the new shape, the array still lists the inherited condition first and the kind condition second, both inside the same try. Any exception from building the Comparison or LiteralItem still reaches the same catch and the same log line. QueryBeanFactory.convertConditionListToCondition still receives a two-element list in which the second element may be null, with the same `true` flag. It probably skips null entries, and it does today as well, since the current code already passes null there.

Take a first example where mapType holds a Constants.Maps constant whose name() is, say, N. Today createValuesMap stores N under MAP_TYPE, and createAssociatedCondition passes the inherited id condition plus an EQ comparison of MAP.TYPE against the string literal N. After the change, the helper returns that constant. createValuesMap stores kind.name(), which is N, and the new method builds the same EQ comparison with the same literal type STRING. The output is identical.

In a second example, mapType is the string "All", as left by updateModel, or null, as left by reset. Today the instanceof test fails in both places, so the values map gets "All" and the second condition is null. After the change, the helper returns null. createValuesMap stores the constant, whose value is "All", and the kind condition method returns null. The output is identical again. The same holds for any other non-kind object the combo might hold.

updateModel keeps its structure. It removes MAP_TYPE from the map and looks the value up with getMapByType. It then sets either the kind or the marker before delegating to super.updateModel. The only difference is that the marker now comes from the shared constant.

I update the comments so they stay true. The javadoc on createValuesMap still says it stores the name of a Constants.Maps or "All", which matches. The new kind-condition method gets a short comment saying it returns null when every kind is searched. The comment on createAssociatedCondition, "null if there is none", still holds, because both the try path and the catch path are unchanged.

A test should pin down the round trip and the query. Setting a real kind should make createValuesMap produce its name(), and feeding that map to updateModel should restore the same constant. Setting null, or the string "All", should produce "All" and restore "All". For the query, a real kind should give a filter that contains the MAP.TYPE equality with the kind's name. null or "All" should give only the inherited map id condition, or null when the map id is empty as well. These expectations match today's behaviour, so the same test protects the refactor.

@@ -43,6 +43,9 @@
 	/** Error prefix for this class. */
 	public static final String ERROR_PREFIX = "Maps";
 
+	/** Value saved and restored for the map kind when every kind is searched. */
+	private static final String ALL_TYPES = "All";
+
 	private String mapId;
 
 	private Object mapType;
@@ -71,6 +74,14 @@
 		return mapType;
 	}
 
+	/**
+	 * Returns the map kind as a Constants.Maps, or null when every kind is searched (the map kind is not a
+	 * Constants.Maps).
+	 */
+	private Constants.Maps getSelectedMapKind() {
+		return mapType instanceof Constants.Maps ? (Constants.Maps) mapType : null;
+	}
+
 	/** Sets the map kind. */
 	public void setMapType(final Object pMapType) {
 		final Object oldValue = mapType;
@@ -96,7 +107,8 @@
 	@Override
 	public Map<String, String> createValuesMap() throws Exception {
 		final Map<String, String> valuesMap = super.createValuesMap();
-		valuesMap.put(MAP_TYPE, mapType instanceof Constants.Maps ? ((Constants.Maps) mapType).name() : "All");
+		final Constants.Maps kind = getSelectedMapKind();
+		valuesMap.put(MAP_TYPE, kind == null ? ALL_TYPES : kind.name());
 		return valuesMap;
 	}
 
@@ -106,7 +118,7 @@
 	public void updateModel(final Map modelMap) throws Exception {
 		if (modelMap != null && modelMap.containsKey(MAP_TYPE)) {
 			final Constants.Maps type = Constants.Maps.getMapByType(String.valueOf(modelMap.remove(MAP_TYPE)));
-			setMapType(type == null ? "All" : type);
+			setMapType(type == null ? ALL_TYPES : type);
 		}
 		super.updateModel(modelMap);
 	}
@@ -117,14 +129,24 @@
 	@Override
 	public Condition createAssociatedCondition() {
 		try {
-			return QueryBeanFactory.convertConditionListToCondition(Arrays.asList(new Condition[] {
-					super.createAssociatedCondition(),
-					mapType instanceof Constants.Maps ? new Comparison(Comparison.Type.EQ, AttributeItem.wrapAttribute(PLAMODEL.MAP.TYPE),
-							new LiteralItem(((Constants.Maps) mapType).name(), LiteralType.STRING)) : null }), true);
+			return QueryBeanFactory.convertConditionListToCondition(
+					Arrays.asList(new Condition[] { super.createAssociatedCondition(), createMapTypeCondition() }), true);
 		} catch (Exception e) {
 			logger.error("[MapSearchPanelItemModel.createAssociatedCondition] Exception", e);
 			return null;
 		}
+	}
+
+	/**
+	 * The map kind condition: the map type equal to the name of the selected kind; null when every kind is searched.
+	 */
+	private Condition createMapTypeCondition() {
+		final Constants.Maps kind = getSelectedMapKind();
+		if (kind == null) {
+			return null;
+		}
+		return new Comparison(Comparison.Type.EQ, AttributeItem.wrapAttribute(PLAMODEL.MAP.TYPE),
+				new LiteralItem(kind.name(), LiteralType.STRING));
 	}
 
 	/**
